When a main model is set, or the model step is marked done, while the welcome screen is still open, continuing from it leads to the model step anyway. Continuing should go on to whatever is still needed, or end onboarding, so nobody is asked for something already settled.

Onboarding.start and Onboarding.next disagree about when the model step is needed. start asks modelNeeded before it picks Welcome, and the Model branch of next asks it again, but the Welcome branch answers Model without looking at inputs at all. That is right only if nothing has changed since Welcome was chosen. MainActivity obtains its inputs through a function, so each decision probably sees current values, and a model that becomes set in the meantime is then ignored for this one transition.

Take hasMainModel true, modelSetupDone false, phoneSetupNeeded true and guideSeen false. At present next(Welcome) gives Model, although start gives Phone for the same inputs. With the new lines next(Welcome) gives Phone as well. If phoneSetupNeeded is false instead, the present answer is still Model, while the new one is null and onboarding ends. With hasMainModel and modelSetupDone both false, Welcome still leads to Model, so the ordinary first run keeps its order.

Having Welcome fall back to start would not work: start returns Welcome while a model is needed, so the user would never get past the first screen. What Welcome needs is exactly what the Model branch already computes, so I let both share one branch and express the open model step as a small helper in the style of phoneStep. Model keeps its results: it stays on Model while modelNeeded holds, and otherwise takes the phone step or ends. Phone still ends onboarding.

A walk that begins at start with fixed inputs reaches Welcome only when a model is needed, so such a test cannot notice this case. A test should call next with Welcome directly, once with hasMainModel true and once with modelSetupDone true, each with the phone step needed and not needed, and also pin Model for the case where both are false. How the welcome screen's button picks its target still has to be checked, since the correction only helps if it goes through next.

@@ -23,18 +23,25 @@
     fun start(inputs: Inputs): OnboardingStep? =
         if (modelNeeded(inputs)) OnboardingStep.Welcome else phoneStep(inputs)
 
-    /** The step after [step], or null when onboarding ends at the chat root. */
+    /**
+     * The step after [step], or null when onboarding ends at the chat root. Decided from
+     * [inputs] as they are now, so a model step settled in the meantime is passed over.
+     */
     fun next(step: OnboardingStep, inputs: Inputs): OnboardingStep? =
         when (step) {
-            OnboardingStep.Welcome -> OnboardingStep.Model
-            // The model step is left once it was marked done (a model picked, or put off with
-            // "Later"), or a main model is set.
-            OnboardingStep.Model -> if (modelNeeded(inputs)) OnboardingStep.Model else phoneStep(inputs)
+            // A model can be set while Welcome is still open, so both steps check the same thing.
+            OnboardingStep.Welcome,
+            OnboardingStep.Model -> modelStep(inputs) ?: phoneStep(inputs)
             OnboardingStep.Phone -> null
         }
 
     // A main model set elsewhere (e.g. in Settings before onboarding existed) also counts.
     private fun modelNeeded(inputs: Inputs): Boolean = !inputs.hasMainModel && !inputs.modelSetupDone
+
+    // The model step is left once it was marked done (a model picked, or put off with
+    // "Later"), or a main model is set.
+    private fun modelStep(inputs: Inputs): OnboardingStep? =
+        OnboardingStep.Model.takeIf { modelNeeded(inputs) }
 
     // The phone guide is offered once; after it was seen the user reaches it from Settings.
     private fun phoneStep(inputs: Inputs): OnboardingStep? =
